When heap use crosses the 80 percent threshold, memOut.txt records the overall percentage, heap and non-heap totals and the CPU load. That does not show whether the heap is full of live data or of garbage nobody has collected yet, nor which part of the heap is filling up. Please have each over-threshold report also show how full each heap area is, how much remained there after its last collection, and how often and how long the garbage collectors have run since the JVM started. The three existing entries should keep their text and order, with the new information following them.

The task speaks up only when memory use passes 80 percent of the maximum heap, and what it then leaves behind in memOut.txt is meant to help someone work out why. Today that is three entries: the percentage, a summary from the memory bean, and the process and system CPU load. All of them are totals for the whole JVM or, in the case of the system CPU load, the whole machine. They say that the heap is nearly full, but not what is filling it.

The gap matters because used heap is not the same as needed heap. It includes objects that are already unreachable and simply have not been collected. A healthy server with a lazy collector can sit above 80 percent for a while and drop back at the next collection, while a leaking server sits at the same figure and never drops. The present entries can look identical in both cases, so whoever reads the file has to guess or attach a tool, often long after the moment has passed.

Two things the platform already exposes close that gap. Each memory pool reports its current usage and, where supported, its usage as of the end of the last collection, and the second figure is close to live data. Each garbage collector reports how many collections it has made and how much time they took. I want one entry for the pools and one for the collectors, written by the same writeToFile calls that follow the threshold check, after the CPU entry. The calls for the first three stay as they are, so anyone who reads or searches the file for those still finds them in the same order.

An obvious alternative is to ask for a collection and measure again, which would answer the live-data question directly. I reject it: a monitoring task should not trigger a pause on a server that is already short of memory, and reading the collection usage of a pool does not start one. Squeezing the pool figures into the existing usage summary is another option, but that would change the text of an entry people may already rely on and make it very long.

I limit the pool entry to pools of type HEAP. The threshold is about the heap, and the summary already carries used and committed non-heap memory, whose last items are the ones just above the place where the pool code goes. Listing class metadata and code cache areas here would mostly add noise.

The pool figures have two irregular cases. A pool's maximum is -1 when it is undefined, which is common for the young areas under some collectors, so I print the maximum and the percentage only when the maximum is above zero; otherwise the percentage would be a meaningless negative number. The collection usage is null for a pool that does not support it, in which case that part is left out. The current usage can also be null if a pool has stopped being valid, and such a pool is skipped.

One reading needs care: before a pool has been collected for the first time, its after-collection figure is typically zero. That could look like an empty live set. The collector entry next to it settles the matter, since it shows whether the collector has run at all. A zero can also be quite genuine, for instance in an area that every collection empties, so I do not hide it. Pool figures go through PerformanceUtil.getFormattedMemoryUnit, as the summary does, and I still have to check that it renders zero sensibly, because the totals passed to it so far are never zero in practice.

For the collectors, the counts and times are totals since the JVM started. I considered remembering the previous values to print differences, but that needs state kept between runs, and a difference between two entries is easy to work out by subtraction. To make that safe across a restart I print the uptime as well, and I give the total collection time as a share of it. A collector may return -1 for an undefined count or time; I show that as it stands, which matches the "-1" returned when a CPU load cannot be obtained, but I keep it out of the total. The share can overstate pauses with collectors that work concurrently, so it is a hint and not a pause measurement.

Take a heap above the threshold whose old area, called PS Old Gen, holds 600 MB out of a maximum of 667 MB. Under the present lines the three entries give only whole-heap, non-heap and CPU figures, and the old area is not mentioned. With the new entry the same state reads as PS Old Gen used 600 MB of 667 MB (89.96%), followed by the amount after the last collection, with the units written however the helper renders them. If that amount is 590 MB, the data is live and a leak or an undersized heap is likely; if it is 120 MB, most of it is garbage.

For the collectors, suppose PS Scavenge has made 40 collections in 800 ms and PS MarkSweep 10 in 2200 ms, at an uptime of 600000 ms. Today none of that reaches the file. The new entry lists both, then a total of 3000 ms (0.50% of uptime), then the uptime itself. getFormattedPercent multiplies by 100, so I hand it the fraction 0.005 and not 0.5.

I fetch the pool and collector beans on every report and do not hold the lists in constants, because the JVM may add or remove them while it runs. The runtime bean is a single fixed object, so it can sit beside OS_BEAN as a constant. The comment at the top of the class says that three entries are written and names their contents, so it has to be brought up to five, while its statement that nothing is written below the threshold remains correct.

A test should pin down the entry order, with the two new ones last, and that non-heap pools are absent. The summary of a single pool takes plain MemoryUsage values, so the cases worth covering are a defined maximum, a maximum of -1 without any percentage, and a null collection usage without the trailing part. For the collectors, a check that the entry carries every collector's name and an uptime is enough, as the actual numbers vary from run to run.

@@ -1,8 +1,9 @@
 /*
  * When JVM memory use passes 80 percent of the maximum heap the runtime will use, this scheduled
- * task appends three timestamped lines to memOut.txt in the product log folder. The lines hold
- * that percentage, a summary of heap and non-heap usage from the memory bean, and the process and
- * system CPU load. Below the threshold it writes nothing.
+ * task appends five timestamped lines to memOut.txt in the product log folder. The lines hold
+ * that percentage, a summary of heap and non-heap usage from the memory bean, the process and
+ * system CPU load, the usage of each heap pool now and after its last collection, and the garbage
+ * collection totals since the JVM started. Below the threshold it writes nothing.
  */
 package com.adventnet.sym.adsm.common.server.wengine;
 
@@ -13,10 +14,14 @@
 import com.adventnet.taskengine.TaskExecutionException;
 
 import java.io.File;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +35,7 @@
 	private Logger reportLogger = Logger.getLogger("ReportLogger");
 	private static final MemoryMXBean MEMORY_BEAN = ManagementFactory.getMemoryMXBean();
 	private static final OperatingSystemMXBean OS_BEAN = ManagementFactory.getOperatingSystemMXBean();
+	private static final RuntimeMXBean RUNTIME_BEAN = ManagementFactory.getRuntimeMXBean();
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
         Runtime runtime = Runtime.getRuntime();  //Runtime.getRuntime() returns current runtime
         long maxMemory = runtime.maxMemory();  //maximum memory Java virtual machine will attempt to use
@@ -49,6 +55,8 @@
             writeToFile(getMemoryPercent(usedPer));
             writeToFile(getMemoryUsage());
             writeToFile(getCpuUsage());
+            writeToFile(getHeapPoolUsage());
+            writeToFile(getGcActivity());
         }
     }
 
@@ -88,6 +96,40 @@
 	    memoryUsage.add("Committed Non-Heap memory: " + PerformanceUtil.getFormattedMemoryUnit(nonHeapMemory.getCommitted()));
 	    return String.join("; ", memoryUsage);
 	  }
+	/**
+	 * Lists the heap pools with their current usage and what was left in them after their last
+	 * collection. A high figure after collection points to live data, a low one to garbage that has
+	 * not been collected yet.
+	 */
+	private static String getHeapPoolUsage() {
+		List<String> poolUsage = new ArrayList<String>();
+		for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (pool.getType() != MemoryType.HEAP) {
+				continue;
+			}
+			MemoryUsage current = pool.getUsage();
+			// A pool that is no longer valid has no usage to report.
+			if (current != null) {
+				poolUsage.add(getPoolSummary(pool.getName(), current, pool.getCollectionUsage()));
+			}
+		}
+		return "Heap pools: " + String.join("; ", poolUsage);
+	}
+	private static String getPoolSummary(String poolName, MemoryUsage current, MemoryUsage afterCollection) {
+		StringBuilder summary = new StringBuilder(poolName);
+		summary.append(" used ").append(PerformanceUtil.getFormattedMemoryUnit(current.getUsed()));
+		// The maximum is -1 when the pool does not define one, so there is no percentage to give.
+		if (current.getMax() > 0) {
+			summary.append(" of ").append(PerformanceUtil.getFormattedMemoryUnit(current.getMax()));
+			summary.append(" (").append(getFormattedPercent(((double) current.getUsed()) / current.getMax())).append(")");
+		}
+		// Null when the pool does not support collection usage.
+		if (afterCollection != null) {
+			summary.append(", ").append(PerformanceUtil.getFormattedMemoryUnit(afterCollection.getUsed()));
+			summary.append(" after last collection");
+		}
+		return summary.toString();
+	}
 	private static String getCpuUsage() {
 		List<String> cpuLoad = new ArrayList<String>();
 		cpuLoad.add("JVM CPU Load: " + getCpuLoad("getProcessCpuLoad"));
@@ -108,6 +150,26 @@
 	    }
 	    return "-1";
 	  }
+	/**
+	 * Lists the collection count and time of each garbage collector. All figures are totals since
+	 * the JVM started, so two entries of the same JVM can be subtracted from each other.
+	 */
+	private static String getGcActivity() {
+		List<String> gcActivity = new ArrayList<String>();
+		long totalTime = 0;
+		for (GarbageCollectorMXBean collector : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long collectionTime = collector.getCollectionTime();
+			gcActivity.add(collector.getName() + ": " + collector.getCollectionCount() + " collections in " + collectionTime + " ms");
+			// The time is -1 when the collector does not define it.
+			if (collectionTime > 0) {
+				totalTime += collectionTime;
+			}
+		}
+		long uptime = RUNTIME_BEAN.getUptime();
+		gcActivity.add("Total GC time: " + totalTime + " ms (" + getFormattedPercent(((double) totalTime) / uptime) + " of uptime)");
+		gcActivity.add("JVM uptime: " + uptime + " ms");
+		return "GC since JVM start: " + String.join("; ", gcActivity);
+	}
 	private static String getFormattedPercent(double percent) {
 	    // Scales a fraction to a percentage with two decimals, so 0.1234 becomes 12.34%.
 	    return String.format("%.2f%%", percent * 100);
